Every request made through the image helper falls back to the single app-wide default icon. It is used as placeholder, as error image, and whenever loading is skipped: no network, empty URL, or images turned off on mobile data. Screens that show different kinds of pictures, such as avatars next to banners, cannot show a fitting fallback without going around the helper and losing its network rules. Callers should be able to name their own fallback resource for a single request, while the existing one-argument calls keep behaving exactly as they do now.

Today the class keeps one `defaultIcon`, read from the app configuration when the singleton is created. Both `load(String)` and `load(int)` use it for every fallback. When the URL request goes ahead, it becomes the placeholder and the error image. When it does not go ahead, because the network is inactive, the URL is null or empty, or `loadImageMode()` is false, the request becomes `picasso.load(defaultIcon)` outright. The resource path works the same way: a zero id or an inactive network gives `picasso.load(defaultIcon)`.

So one icon serves every image in the app. The callers I know of cover home-page thumbnails, an image browser, a detail fragment and a generic image view. A single fallback is a rough fit for pictures that different. A caller that wants its own fallback has two poor choices today. It can call `placeholder`/`error` again on the returned `RequestCreator`, but that does nothing for the skipped branch, where the request already loads `defaultIcon` itself. Or it can use Picasso directly and give up the network and setting checks that make this helper worth having.

The feature is a second parameter on each load method: a resource to use in place of `defaultIcon` for that one request, in all three roles. I want it as an argument and not as a setter on the singleton. The singleton is shared by every caller in the process. A setter would change the fallback for whichever screen loads next, and state like that would leak between unrelated views. A per-call argument keeps the choice local to the request it belongs to.

To avoid two copies of the decision logic, the one-argument methods delegate. `load(String url)` becomes `load(url, defaultIcon)`, and `load(int resourceId)` becomes `load(resourceId, defaultIcon)`. The conditions stay exactly as they are: `NetworkUtils.isNetworkActive(mContext)`, `!TextUtils.isEmpty(url)` and `loadImageMode()` for URLs, and the network check plus `resourceId != 0` for resources. Only the icon used in the branches is new. I also keep the order of the `placeholder`/`error` calls in each method as it is now. It does not matter to Picasso, but it keeps the two methods easy to compare with their present form.

Zero needs a decision. Android resource ids are never zero, and Picasso refuses to load resource zero. If a caller passes 0 as the fallback, meaning "no preference", it should get the default icon and not an exception. A small private helper, `resolveFallback`, maps a non-zero argument to itself and zero to `defaultIcon`. Both new methods run it once at the top. The old paths pass `defaultIcon` through that helper. If `defaultIcon` is non-zero, it comes back unchanged. If the configuration returned 0, the helper also returns 0, which is the value those paths use today, so their behaviour cannot change in either case.

Overload resolution for current callers is safe. Every existing call passes exactly one argument, so the two-argument methods are never chosen by accident. The test calls `picasso.load((Integer) what)`, which unboxes to `load(int)` as it does now. `load(String)` and `load(int)` still exist with the same signatures and return types. The `release` path called from the favourites setting is untouched.

Some example values. Under the present lines, `load(null)` with no special handling ends in `picasso.load(defaultIcon)`. Under the new lines, `load(null, R.drawable.ic_happy)` gives `picasso.load(R.drawable.ic_happy)`, while `load(null)` still gives `picasso.load(defaultIcon)`. On an active network with loading enabled, `load("http://x/a.png", 0)` resolves the fallback to `defaultIcon`. It then builds `picasso.load("http://x/a.png")` with `defaultIcon` as placeholder and error image, the same result as `load("http://x/a.png")` today. `load(0, R.drawable.ic_happy)` skips the zero resource id and loads `R.drawable.ic_happy` instead of the global default.

The comments need updating so they stay true. The field comment on `defaultIcon` currently says it is the placeholder, error image and fallback, full stop. It should now say that this holds only when the caller does not supply its own fallback. The class Javadoc example gains one line showing the two-argument form, since that is how users will find the feature. The new methods get Javadoc explaining the three roles of the argument and what 0 means.

A test should pin down three things. First, the one-argument methods produce the same `RequestCreator` configuration as before, with `defaultIcon` in every fallback role. Second, the two-argument methods use the given resource in the skipped branch and as placeholder and error image in the loading branch. Third, passing 0 as the fallback behaves like the one-argument call. A case with an empty URL and a custom fallback is the clearest check of the skipped branch, because the result does not depend on the network state of the test device.

Left out on purpose: `isLoadImageMode` is still fixed when the singleton is created, and the singleton still swaps its Picasso instance on every `with()`. Those are separate concerns, and this feature does not need them changed.

@@ -28,6 +28,7 @@
  * {@code
  * MyPicasso.with(context).load(R.drawable.ic_happy).into(imageView);
  * MyPicasso.with(context).load(imageUrl).memoryPolicy(NO_CACHE, NO_STORE).resize(50, 50).centerCrop().into(imageView);
+ * MyPicasso.with(context).load(avatarUrl, R.drawable.ic_happy).into(avatarView);
  * }
  *
  */
@@ -38,7 +39,8 @@
     Context mContext;
     Picasso picasso;
     /**
-     * Resource shown as placeholder, as error image, and as the fallback when loading is skipped.
+     * Resource shown as placeholder, as error image, and as the fallback when loading is skipped,
+     * unless the caller passes its own fallback resource to load().
      */
     int defaultIcon;
     /**
@@ -86,14 +88,26 @@
      * @param url
      */
     public RequestCreator load(String url) {
+        return load(url, defaultIcon);
+    }
+
+    /**
+     * Start an image request using the specified URL, showing the given resource instead of the
+     * default icon as placeholder, as error image and when loading is skipped.
+     *
+     * @param url
+     * @param fallbackRes resource shown instead of the default icon; 0 uses the default icon
+     */
+    public RequestCreator load(String url, int fallbackRes) {
+        int fallback = resolveFallback(fallbackRes);
         RequestCreator requestCreator;
         // All three must hold; an inactive network, a null or empty URL, or loading turned off
-        // each fall back to the default icon.
+        // each fall back to the fallback resource.
         if (NetworkUtils.isNetworkActive(mContext) && !TextUtils.isEmpty(url) && loadImageMode()) {
             requestCreator = picasso.load(url);
-            requestCreator.placeholder(defaultIcon).error(defaultIcon);
+            requestCreator.placeholder(fallback).error(fallback);
         } else {
-            requestCreator = picasso.load(defaultIcon);
+            requestCreator = picasso.load(fallback);
         }
         return requestCreator;
     }
@@ -105,13 +119,25 @@
      * @param resourceId
      */
     public RequestCreator load(int resourceId) {
+        return load(resourceId, defaultIcon);
+    }
+
+    /**
+     * Start an image request using the specified drawable resource ID, showing the given resource
+     * instead of the default icon as placeholder, as error image and when loading is skipped.
+     *
+     * @param resourceId
+     * @param fallbackRes resource shown instead of the default icon; 0 uses the default icon
+     */
+    public RequestCreator load(int resourceId, int fallbackRes) {
+        int fallback = resolveFallback(fallbackRes);
         RequestCreator requestCreator;
-        // An id of 0 or an inactive network loads the default icon, even for a local resource.
+        // An id of 0 or an inactive network loads the fallback resource, even for a local resource.
         if (NetworkUtils.isNetworkActive(mContext) && resourceId != 0) {
             requestCreator = picasso.load(resourceId);
-            requestCreator.error(defaultIcon).placeholder(defaultIcon);
+            requestCreator.error(fallback).placeholder(fallback);
         } else {
-            requestCreator = picasso.load(defaultIcon);
+            requestCreator = picasso.load(fallback);
 
         }
         return requestCreator;
@@ -122,6 +148,14 @@
         return isLoadImageMode;
     }
 
+    /**
+     * Resource ids are never 0, so 0 means the caller has no own fallback and the default icon is
+     * used.
+     */
+    private int resolveFallback(int fallbackRes) {
+        return fallbackRes != 0 ? fallbackRes : defaultIcon;
+    }
+
     @Override
     public void release(int persistent) {
         // Only the static reference is cleared; callers still holding the old instance keep using
